runRandomPickDemo takes an args array but never looks at it, so whatever words a caller passes have no effect and the pick always comes from the same built-in words. Words passed in args should join the built-in ones as candidates for the pick. Missing args must keep working as they do today, and null or blank entries should be ignored, so the demo can be tried with one's own words.

runRandomPickDemo declares a String[] args parameter, yet its list comes only from the five literals "pursuit", "visualize", "reproduce", "lofty" and "imprison", and the shuffle line then hands that list to addTwoThenRandom with "royalty" and "discriminate". Nothing in between reads args. Someone who calls the demo with words of their own gets the same candidates as someone who passes nothing, and no sign that the input was dropped. The parameter is already the natural way in, so the need is only to honour it.

I want the caller's words to join the built-in ones, not replace them. Replacing would make the demo depend on how many usable words arrive, and I would need a fallback for an array holding only blanks. Joining keeps the five literals in every run, so a call without words behaves as it does now. The right moment is directly after the list is built and before the shuffle, because the shuffle line evaluates addTwoThenRandom on items first. By then the list already holds everything the caller supplied, and the existing comment about evaluation order stays true.

Take args holding the single word "maple". Today it is ignored and items goes to the shuffle line with the five literals. With the new step, items holds six words there, "maple" last, and it can be picked. Take args holding "maple", a single space, null and "maple" again. Today that is also ignored. Afterwards the space and the null are skipped and both copies of "maple" go in, giving seven entries. I leave duplicates alone on purpose: repeating a word is a simple way to make it likelier, and the Javadoc says so.

A null array must stay harmless, since the present method never touches args and so cannot fail on it; looping over it without a check would throw a NullPointerException. An empty array simply adds nothing. I skip null and blank entries because picking one would print nothing useful. Words that do qualify go in exactly as given, with no trimming, so the output shows what the caller typed. The list is a raw ArrayList, but only String values come out of args, so a later cast of the pick to String should still hold. The one visible difference is for callers who already pass words: those words can now be picked. That is the point of the change, and the method's Javadoc has to mention it.

The Random used by the shuffle comes from a helper, so a test probably cannot fix the outcome. It can capture standard output and call the demo repeatedly with "maple" until that word appears as the pick, within a generous limit. It should also call the demo with null, with an empty array and with only blank entries, and check that no exception escapes and that the picked word is never blank.

@@ -32,10 +32,15 @@
      * Chains a pick, a calculation and a date check. The number returned after printing the pick
      * becomes a, the Calendar returned after printing c is the one formatted, and the millis
      * derived from that date choose which of three messages prints.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick; may be null
+     *             or empty, and null or blank entries are ignored
      */
     public static void runRandomPickDemo(String[] args) {
         ArrayList items = OooO00o_2.OooOOOo(
                 "pursuit", "visualize", "reproduce", "lofty", "imprison");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerWords(items, args);
         // The Random given to shuffle comes from a helper that also receives items. Java evaluates
         // arguments first, so that helper runs on items before shuffling starts.
         ListUtils.shuffle(items, ListUtils.addTwoThenRandom(items, "royalty", "discriminate"));
@@ -68,6 +73,24 @@
             System.out.println("indignation bugle Mars rectangle indignation unbiased oxidize modesty criminal immensely obligation endure lunar");
         }
         System.out.println("shorthand duke burglar collide");
+    }
+
+    /**
+     * Adds the words in args to the end of items, in the order given and exactly as written. A
+     * null array adds nothing. A word given twice is added twice, so it has two chances of being
+     * picked.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // Picking a null or blank entry would print nothing useful, so those are left out.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
     }
 
     /**
